The manager lane tests only cover the happy paths of each job plus one failure each. Three cases that a maintainer will eventually touch have no test. In job 8, a lane can be refused at the question itself by answering no. In job 9, a cabinet can have no lanes at all; cabinet B in the default data is one. In job 10, the board can stay silent for every lane, not just the last one. Each of these needs a test that pins down what the screens show and what reaches the server or the board. The repeated screen-opening steps should be shared so the new cases read like the old ones.

The file drives three manager jobs through Robolectric against the stand-in server and devices. Job 8 lists disabled lanes and recovers them after a question. Job 9 restocks the shown cabinet. Job 10 test-opens each lane of a cabinet over the board. Each job has one main test. Job 10 has a second test for a missing board port.

The first gap is in job 8. The existing test checks that pressing a row asks "是否恢复货道？" before any RecoverRoadState request leaves. It then always answers with DialogAction.POSITIVE. The only refusal it exercises comes from the server, when the machine is unauthorized and "设备未授权" appears. The method's own summary says "a refused one stays", but the refusal at the question is never tried. A regression that sent the recovery on either button, or dropped the row on cancel, would pass today.

I want a separate test for this. It disables 202 next to the already disabled 104, opens the list, and presses the A row's tv_enable. It answers DialogAction.NEGATIVE through the same press helper the file already uses.

After that, no request containing RecoverRoadState may have reached the server. Both roads must still be disabled there. The adapter must still hold two rows, with the A row unchanged at position 1. The list dialog must still show, and no activity may have started.

I let half a second of fake time pass before counting requests, so a wrongly sent request has time to arrive. Then the same row is recovered with POSITIVE. That shows a cancel does not break the row for a later yes. The count then drops to one, road 202 is enabled, and the screen carries "货道02恢复成功。". This mirrors "货道21恢复成功。" for 主柜 lane 21 in the existing test. Exactly one recovery request is expected.

To count requests I add a small helper next to queries(). It counts server requests that contain RecoverRoadState. The existing anyMatch assertion becomes assertEquals(0, recoveries()). The meaning is the same: anyMatch being false is exactly a count of zero. So no check is loosened, and both tests read the same way.

Opening the disabled list takes two steps: press btn_add_pro, then wait for "以下货道已禁用". Both tests need that, so I move it into a helper that returns the latest dialog. The existing test keeps its comment about the rows being real child views.

The second gap is in job 9. Its summary ends with "no lanes: tip". The test only reaches that tip by emptying the whole machine's lanes on the server. Yet the test-open test already shows that cabinet B has no lanes in the default data: pressing btn_open_b gives "货道无数据。". The tip text itself speaks of "此货柜", this cabinet.

So a restock test should switch to btn_r_b on an otherwise normal machine. It should see the tip "提示：此货柜没有配置货道信息，不可进行任何操作。" and find btn_r_b drawn with selector_btn_borrow while the other three use selector_btn_take. It should also see the list emptied. The stale 主柜 rows must not linger under the B button, because pressing OK there would mean filling the wrong cabinet.

Quantities must be untouched. Roads 101, 102, 103, 104 and 203 start at 8, 0, 3, 6 and 0, the values the existing test reads from "8/10", "0/10", "3/10", "6/6" and "0/1". Switching back to btn_r_z must reload the same four rows "11 … 21" with their shortfalls.

As in the main test, lane 104 is enabled first so the menu opens restock directly. Opening the restock screen is the press, the wait on peekNextStartedActivity and startNext. That becomes a helper, and the existing test uses it in place of its three lines.

The third gap is in job 10. Cabinet A's run makes only lane 03 go unanswered, by turning the board silent after lane 02's answer. Nothing checks a board that is silent from the start. The code must then still try every lane, one lock command each, and list each as "串口无响应" instead of stopping at the first timeout.

The new test sets the devices silent before pressing btn_open_a. It waits for the loading view to hide and expects exactly this text: "正在打开货道...\n货道：01  产品名称：绝缘胶带\n串口无响应\n\n货道：02  产品名称：活动扳手\n串口无响应\n\n货道：03  产品名称：活动扳手\n串口无响应\n". The commands must be exactly "0101", "0102", "0103" to address 02 with A2, checked through locs.

Each lane now waits out its own timeout. The existing 15-second bound covered one such timeout, so I allow 45 seconds for three. The failure message carries the screen and the commands, as elsewhere.

The test then sets the board answering again and presses the same button. The lock commands must go out once more, and lane 01 must report "开门成功". A run of timeouts must not leave the screen stuck or the port unusable.

I do not assert lane 03's answer on that second run, because the default board data for it is uncertain. Lane 03 stands at 0/1 on the server, and the existing test only ever made it fall silent.

Opening the test-open screen repeats four lines in both existing job 10 tests: the press on btn_open_box, startNext, the wait for a first query and a 300 ms tick. These move into a helper used by the two existing tests and the new one.

The port-failure test keeps its own order. It closes the ports and sets the bad path before the helper runs. The helper only bundles the steps that already followed, so the failing path is still what the screen opens with. The extra idle(3_100) there stays outside the helper.

Finally, the class comment says the jobs run "on 主柜 and A". That stops being true once B is exercised, so it now names B as the cabinet without lanes. Every existing assertion but the count check stays as it was. Apart from the equivalent count check, the only change to existing tests is routing their opening steps through the shared helpers, and no expectation changes.

@@ -27,7 +27,10 @@
 
 import utils.Constant;
 
-/** Jobs 8, 9 and 10: disabled lanes, restock and test-open, on 主柜 and A of the default machine. */
+/**
+ * Jobs 8, 9 and 10: disabled lanes, restock and test-open, on 主柜 and A of the default machine,
+ * and on B, which has no lanes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ManagerLanesTest {
@@ -63,11 +66,9 @@
             lane(202).addProperty("IsDis", true);
         }
         ManagerActivity m = managerMenu();
-        m.findViewById(R.id.btn_add_pro).performClick();
-        assertTrue(Harness.waitUntil(() -> Harness.showing("以下货道已禁用"), 5_000));
         // The latest dialog is the disabled-lanes list; its rows are real child views that can be
         // clicked.
-        MaterialDialog list = dialog();
+        MaterialDialog list = disabledList(m);
         ListView rows = (ListView) list.findViewById(R.id.lv_out_list);
         assertEquals(List.of("主柜", "21", "绝缘胶带", "恢复货道"), Harness.texts(rows.getChildAt(0)));
         assertEquals(List.of("A", "02", "活动扳手", "恢复货道"), Harness.texts(rows.getChildAt(1)));
@@ -82,7 +83,7 @@
         assertTrue(Harness.showing("是否恢复货道？"));
         // Pressing the row only asks first; no RecoverRoadState request may leave before the
         // answer.
-        assertFalse(Harness.server.requests().stream().anyMatch(r -> r.contains("RecoverRoadState")));
+        assertEquals(0, recoveries());
         press(DialogAction.POSITIVE);
         assertTrue(Harness.waitUntil(() -> Harness.showing("设备未授权"), 5_000));
         // After the refusal, road 202 is still disabled on the server and both rows remain.
@@ -119,6 +120,43 @@
         assertFalse(list.isShowing());
     }
 
+    /** Job 8: answering no to the question sends nothing and keeps the lane and its row; a later yes still works. */
+    @Test
+    public void declinedRecoveryLeavesTheLaneDisabledAndTheRowListed() throws Exception {
+        synchronized (Harness.server) {
+            lane(202).addProperty("IsDis", true);
+        }
+        ManagerActivity m = managerMenu();
+        MaterialDialog list = disabledList(m);
+        ListView rows = (ListView) list.findViewById(R.id.lv_out_list);
+
+        rows.getChildAt(1).findViewById(R.id.tv_enable).performClick();
+        idle(0);
+        assertTrue(Harness.showing("是否恢复货道？"));
+        press(DialogAction.NEGATIVE);
+        idle(0);
+        // Give a wrongly sent request time to arrive before checking that none did.
+        Harness.tick(500);
+        assertEquals(0, recoveries());
+        assertTrue(Harness.server.laneDisabled(202));
+        assertTrue(Harness.server.laneDisabled(104));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(List.of("A", "02", "活动扳手", "恢复货道"), Harness.texts(rows.getChildAt(1)));
+        assertTrue(list.isShowing());
+        assertNull(shadowOf(m).peekNextStartedActivity());
+
+        // A refusal does not spoil the row: the question comes back and yes recovers road 202.
+        rows.getChildAt(1).findViewById(R.id.tv_enable).performClick();
+        idle(0);
+        assertTrue(Harness.showing("是否恢复货道？"));
+        press(DialogAction.POSITIVE);
+        assertTrue(Harness.waitUntil(() -> rows.getAdapter().getCount() == 1, 5_000));
+        assertFalse(Harness.server.laneDisabled(202));
+        assertTrue(Harness.server.laneDisabled(104));
+        assertTrue(Harness.screen().contains("货道02恢复成功。"));
+        assertEquals(1, recoveries());
+    }
+
     /** Job 9: lanes per cabinet under the selected button; OK fills the shown cabinet's shortfall, tip, reload; no lanes: tip. */
     @Test
     public void restockFillsTheShownCabinetsShortfall() throws Exception {
@@ -128,9 +166,7 @@
             lane(104).addProperty("IsDis", false);
         }
         ManagerActivity m = managerMenu();
-        m.findViewById(R.id.btn_add_pro).performClick();
-        assertTrue(Harness.waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null, 5_000));
-        Activity r = Harness.startNext(m);
+        Activity r = restockScreen(m);
         ListView list = r.findViewById(R.id.queryList);
         assertTrue(Harness.waitUntil(() -> list.getAdapter().getCount() == 4, 5_000));
         // Four values per row: lane, product, quantity/capacity and shortfall, e.g. lane 12 at
@@ -169,6 +205,38 @@
         assertTrue("asked again after the tip", Harness.waitUntil(() -> queries() > asked, 8_000));
     }
 
+    /** Job 9 on a cabinet without lanes: the tip shows, the list empties, nothing is filled, and going back reloads. */
+    @Test
+    public void restockOnACabinetWithoutLanesShowsTheTipAndFillsNothing() throws Exception {
+        synchronized (Harness.server) {
+            lane(104).addProperty("IsDis", false);
+        }
+        ManagerActivity m = managerMenu();
+        Activity r = restockScreen(m);
+        ListView list = r.findViewById(R.id.queryList);
+        assertTrue(Harness.waitUntil(() -> list.getAdapter().getCount() == 4, 5_000));
+
+        // Cabinet B has no lanes in the default data, as its test-open also shows.
+        r.findViewById(R.id.btn_r_b).performClick();
+        assertTrue(Harness.waitUntil(() -> Harness.showing("提示：此货柜没有配置货道信息，不可进行任何操作。"), 5_000));
+        assertSelected(r, R.id.btn_r_b);
+        // The 主柜 rows must not stay under the B button.
+        assertTrue(Harness.waitUntil(() -> list.getAdapter().getCount() == 0, 5_000));
+        assertEquals(List.of(8, 0, 3, 6, 0), qty(101, 102, 103, 104, 203));
+
+        r.findViewById(R.id.btn_r_z).performClick();
+        Harness.tick(200);
+        assertSelected(r, R.id.btn_r_z);
+        assertTrue(Harness.waitUntil(() -> list.getAdapter().getCount() == 4, 5_000));
+        assertEquals(List.of("11", "防护手套", "8/10", "2", "12", "防护手套", "0/10", "10", "13", "防尘口罩", "3/10", "7", "21", "绝缘胶带", "6/6", "0"),
+                Harness.texts(list));
+        assertEquals(List.of(8, 0, 3, 6, 0), qty(101, 102, 103, 104, 203));
+    }
+
+    private static long recoveries() {
+        return Harness.server.requests().stream().filter(q -> q.contains("RecoverRoadState")).count();
+    }
+
     private static long queries() {
         return Harness.server.requests().stream().filter(q -> q.contains("PickUp/QueryRoad")).count();
     }
@@ -194,10 +262,7 @@
     @Test
     public void testOpenOpensEachLaneOfACabinetAndListsTheResults() throws Exception {
         ManagerActivity m = managerMenu();
-        m.findViewById(R.id.btn_open_box).performClick();
-        Activity o = Harness.startNext(m);
-        assertTrue(Harness.waitUntil(() -> queries() > 0, 5_000));
-        Harness.tick(300);
+        Activity o = testOpenScreen(m);
         // Lane 12 of 主柜 is jammed, and the command log is cleared so locs sees only this run.
         Harness.devices.jamLane("主柜", "1,2");
         Harness.devices.clearCommands();
@@ -245,6 +310,36 @@
         assertFalse(dialog().isShowing());
     }
 
+    /** Job 10 with a silent board: every lane of the cabinet is still tried once and listed as unanswered. */
+    @Test
+    public void testOpenListsEveryLaneAsUnansweredWhenTheBoardIsSilent() throws Exception {
+        ManagerActivity m = managerMenu();
+        Activity o = testOpenScreen(m);
+        Harness.devices.clearCommands();
+        Harness.devices.setSilent(true);
+        o.findViewById(R.id.btn_open_a).performClick();
+        TextView tips = (TextView) dialog().findViewById(R.id.tv_tips);
+        View loading = dialog().findViewById(R.id.loading);
+        // Each of the three lanes waits out its own timeout, so the wait is three times the usual.
+        assertTrue(Harness.screen() + Harness.devices.commands(), Harness.waitUntil(() -> loading.getVisibility() == View.GONE, 45_000));
+        assertEquals("正在打开货道...\n货道：01  产品名称：绝缘胶带\n串口无响应\n\n货道：02  产品名称：活动扳手\n串口无响应\n"
+                + "\n货道：03  产品名称：活动扳手\n串口无响应\n", tips.getText().toString());
+        // A timeout does not stop the run: one lock command per lane, in list order.
+        assertEquals(List.of("0101", "0102", "0103"), locs("02", "A2"));
+        dialog().findViewById(R.id.closeTip).performClick();
+        idle(0);
+
+        // Once the board answers again, the same button opens the lanes as usual.
+        Harness.devices.setSilent(false);
+        Harness.devices.clearCommands();
+        o.findViewById(R.id.btn_open_a).performClick();
+        TextView again = (TextView) dialog().findViewById(R.id.tv_tips);
+        View loadingAgain = dialog().findViewById(R.id.loading);
+        assertTrue(Harness.waitUntil(() -> loadingAgain.getVisibility() == View.GONE, 15_000));
+        assertTrue(again.getText().toString(), again.getText().toString().startsWith("正在打开货道...\n货道：01  产品名称：绝缘胶带\n开门成功\n"));
+        assertEquals(List.of("0101", "0102", "0103"), locs("02", "A2"));
+    }
+
     /** Job 10 without the board's port: a cabinet button tells so; once the path is set (debug screen) the port opens. */
     @Test
     public void testOpenWithoutTheBoardPortTellsThenOpensOnceThePathIsSet() throws Exception {
@@ -254,24 +349,44 @@
         Harness.closeAppPorts();
         String board = Constant.machinePath;
         Constant.machinePath = "/nonexistent/board";
+        Activity o = testOpenScreen(m);
+        idle(3_100);
+        Harness.devices.clearCommands();
+        o.findViewById(R.id.btn_open_a).performClick();
+        idle(0);
+        assertEquals("串口初始化失败，请联系管理员。", ((TextView) dialog().findViewById(R.id.tv_tips)).getText().toString());
+        idle(3_100);
+
+        // The path is restored without reopening the screen; the next press opens the port and
+        // sends all three lock commands.
+        Constant.machinePath = board;
+        o.findViewById(R.id.btn_open_a).performClick();
+        View loading = dialog().findViewById(R.id.loading);
+        assertTrue(Harness.waitUntil(() -> loading.getVisibility() == View.GONE, 15_000));
+        assertEquals(List.of("0101", "0102", "0103"), locs("02", "A2"));
+    }
+
+    /** Presses the menu's restock button and returns the disabled-lanes list once it shows. */
+    private static MaterialDialog disabledList(ManagerActivity m) throws Exception {
+        m.findViewById(R.id.btn_add_pro).performClick();
+        assertTrue(Harness.waitUntil(() -> Harness.showing("以下货道已禁用"), 5_000));
+        return dialog();
+    }
+
+    /** Presses the menu's restock button when no lane is disabled and returns the restock screen. */
+    private static Activity restockScreen(ManagerActivity m) throws Exception {
+        m.findViewById(R.id.btn_add_pro).performClick();
+        assertTrue(Harness.waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null, 5_000));
+        return Harness.startNext(m);
+    }
+
+    /** Opens the test-open screen and waits until it has asked for the lanes once. */
+    private static Activity testOpenScreen(ManagerActivity m) throws Exception {
         m.findViewById(R.id.btn_open_box).performClick();
         Activity o = Harness.startNext(m);
         assertTrue(Harness.waitUntil(() -> queries() > 0, 5_000));
         Harness.tick(300);
-        idle(3_100);
-        Harness.devices.clearCommands();
-        o.findViewById(R.id.btn_open_a).performClick();
-        idle(0);
-        assertEquals("串口初始化失败，请联系管理员。", ((TextView) dialog().findViewById(R.id.tv_tips)).getText().toString());
-        idle(3_100);
-
-        // The path is restored without reopening the screen; the next press opens the port and
-        // sends all three lock commands.
-        Constant.machinePath = board;
-        o.findViewById(R.id.btn_open_a).performClick();
-        View loading = dialog().findViewById(R.id.loading);
-        assertTrue(Harness.waitUntil(() -> loading.getVisibility() == View.GONE, 15_000));
-        assertEquals(List.of("0101", "0102", "0103"), locs("02", "A2"));
+        return o;
     }
 
     /** Location bytes of the board commands, checking each went to board address addr with command cmd. */
